Shapes from PathShapes cannot be used safely at more than one size. getPath hands every caller the same Path for a number, and fitPath rescales that Path in place, so one caller's fit resizes the shape for all others. Fitting a path again also pushes it a further radius right and down.

Each getPath call should return a path the caller owns. fitPath should always put the top-left corner of the bounding box at the radius offset, wherever the path was before. Callers should also be able to get a numbered shape already fitted, in one call.

The trouble comes from two functions that are reasonable alone and wrong together. getPath builds a Path for a shape number, puts it in pathCache and returns that very instance, and a cache hit returns the same instance again. fitPath measures the path it receives and calls path.transform(matrix), which overwrites the path. So the obvious sequence, get a shape and then fit it, rewrites the cached shape.

The first effect is that callers disturb each other. Suppose one caller takes shape 1, fits it to 96 by 96 and keeps the reference for drawing. A second caller then takes shape 1 and fits it to 48 by 48. Both hold the same object, so the first caller now draws a 48 pixel outline in a 96 pixel space, and nothing in its own code explains why.

The second effect appears even with a single size. fitPath scales about the origin and then translates by radius, but it ignores where the bounding box already starts. That works only for a path whose box starts at zero. After one fit the box starts at radius, so the next fit scales that offset and adds radius to it again.

Here are the numbers for a box that starts at zero and is 384 by 384, with width 96, height 120 and radius 4. min is 96, the scale is 0.25, and the first fit puts the box at 4 to 100 on each axis. Under the present lines an identical second call measures a width of 96, scales by 1 and adds 4, so the box runs from 8 to 104. A third call gives 12 to 108. If the second call asks for 48 instead, the scale is 0.5, the left edge goes from 4 to 2 and then to 6, and the box ends at 54.

Under the new lines fitPath first translates by minus bounds.left and minus bounds.top, then scales, then translates by radius. The second identical call moves the box from 4 back to 0, scales by 1 and returns it to 4, so it stays at 4 to 100. The call for 48 gives 4 to 52. The result depends only on the arguments and the outline, not on how often the path has been fitted.

There is a worse variant of the sharing problem. If a caller fits with a width and height of 0, which could happen before a view has been measured, the scale is 0 and the whole outline collapses to the point at radius. On the shared instance that loss is permanent: the next fit divides by a bounding width of 0, and the outline cannot be recovered because getPath keeps returning the collapsed object.

Correcting the offset in fitPath is therefore not enough. It stops the drift, but two callers with different sizes would still overwrite each other, and a collapsed shape would stay collapsed for everyone. The cached path must never leave the object. I keep pathCache, still keyed by number and filled only by getPath, and return Path(cached), a copy made with the platform's copy constructor. Transforming the copy leaves the stored outline as it was built.

I considered making fitPath return a new path and leave its argument alone. Its signature returns nothing today, so existing callers probably ignore any result and rely on the in-place transform. They would silently go on drawing the unscaled outline. Keeping fitPath in place and making getPath hand out separate paths fixes the usual get-then-fit sequence without asking those callers to change.

Dropping the cache and building from the points on each call would also give separate paths. However, pathCache is a public property and other code may read it, so I leave its name, type and keys alone. A copy is also a simpler operation than replaying the curves, although I would not expect either cost to matter much here.

Getting and then fitting is the natural use of this object, so I add getFittedPath, which takes the shape number and the same width, height and radius as fitPath. It calls getPath and fitPath in turn, so there is only one definition of what fitting means. A caller whose size changes can ask again and always starts from the unscaled outline, which also avoids the collapse at size 0 carrying over into the next request. fitPath itself still cannot restore a path that the caller has already collapsed.

getPath currently mixes three jobs: choosing points, storing the result and building the curves, with the numbers 2 and 4 tested again near the end. I separate these so that only getPath touches the cache and the builder works on a fresh Path. The zero-length sub-paths matter to fitting, because fitPath scales by the bounding box and those points take part in it. I therefore carry them with the outline points in a small private class, and the point at (0, 16), which is written inline today, becomes shape4Extra beside its outline, as shape2Extra already is.

The geometry must come out the same. The builder starts at the first point, adds one cubic for each group of three, then does the moveTo and lineTo for any extra point, and closes last, so close still applies to the final sub-path. Numbers outside 1 to 4 still use defaultPoints and are still cached under their own key. The order in which the object's properties are initialised is not a concern either, since the lookup reads the arrays only when it is called.

Two differences are visible to callers. Code that compares two getPath results by identity, or that fits a path and then calls getPath again expecting the fitted version, will now see a separate, unscaled path. That still has to be checked in the callers, but it is exactly the sharing that causes the fault. The other difference is that a path whose box starts away from zero now lands with its top-left corner at radius, instead of keeping a scaled remnant of its old position. The comments that describe the shared instance have to change with this.

Tests need a real Path implementation, so they belong on a device or in an environment that provides the graphics classes. They should check that fitting one getPath result leaves the bounds of a later getPath result unscaled, for shapes 2 and 4 as well as a number outside 1 to 4. They should fit one path twice with width 96, height 120 and radius 4, and expect 4 to 100 both times within a small tolerance. They should also compare getFittedPath with a separate get and fit, and confirm that a request at size 0 does not spoil the next request at 96.

@@ -1,8 +1,8 @@
 /*
  * Builds closed outline paths for a few numbered shapes from cubic Bézier points and scales them
- * to a target size. getPath turns an array into a Path once and caches it by number, so later
- * calls return that same instance. fitPath rescales a path in place, so calling it on a cached
- * path changes what later getPath calls return.
+ * to a target size. getPath turns an array into a Path once, caches it by number and hands out a
+ * separate copy on every call. fitPath rescales a path in place, which is safe on such a copy
+ * because the cached outline stays unscaled. getFittedPath does both steps in one call.
  */
 package com.kakao.sdk.friend.core.picker2
 
@@ -14,14 +14,18 @@
 
 object PathShapes {
     /**
-     * Keyed by shape number and filled only by getPath.
+     * Unscaled outlines, keyed by shape number and filled only by getPath. Do not transform these
+     * instances; getPath copies from them.
      */
     val pathCache = SparseArray<Path>()
 
     /**
-     * Scales each axis so the path's bounding box fills a min(width, height) square, then shifts
-     * it right and down by radius in target pixels. Example: 384 by 384 bounds with width 96 and
-     * height 120 give min 96 and a scale of 0.25 on each axis.
+     * Scales each axis so the path's bounding box fills a min(width, height) square, and places
+     * the top-left corner of that box at (radius, radius) in target pixels. Example: 384 by 384
+     * bounds with width 96 and height 120 give min 96 and a scale of 0.25 on each axis.
+     *
+     * The path is changed in place. Its position before the call does not matter, so fitting it
+     * again with the same arguments leaves it where it is.
      */
     fun fitPath(path: Path, width: Float, height: Float, radius: Float) {
         val bounds = RectF()
@@ -31,59 +35,83 @@
         path.computeBounds(bounds, true)
         val matrixScaleX = min / bounds.width() * 100 / 100        // bounds.width() -> path width
         val matrixScaleY = min / bounds.height() * 100 / 100       // bounds.height() -> path height
-        matrix.setScale(matrixScaleX, matrixScaleY)
+        // Move the box to the origin first, or an offset from an earlier fit would be kept.
+        matrix.setTranslate(-bounds.left, -bounds.top)
+        matrix.postScale(matrixScaleX, matrixScaleY)
         matrix.postTranslate(radius, radius)
         path.transform(matrix)
     }
 
+    /**
+     * Returns the unscaled outline for a shape number as a new Path. The caller owns the result:
+     * transforming it changes neither the cache nor a path handed out earlier.
+     */
     fun getPath(no: Int): Path {
-        // A cache hit skips building and returns the stored instance.
-        pathCache.get(no)?.let { return it }
-
-        // Any number outside 1 to 4 uses defaultPoints but is cached under its own key.
-        val points: Array<PointF> = when (no) {
-            1 -> shape1Points
-            2 -> shape2Points
-            3 -> shape3Points
-            4 -> shape4Points
-            else -> defaultPoints
+        // A cache hit skips building; either way the stored instance itself is never returned.
+        val cached = pathCache.get(no)
+            ?: buildPath(outlineOf(no)).also { pathCache.put(no, it) }
+
+        return Path(cached)
+    }
+
+    /**
+     * Returns a new Path for a shape number, already fitted as fitPath describes. Every call
+     * starts from the unscaled outline, so callers can ask again whenever their size changes.
+     * Example: width 96, height 120 and radius 4 give a bounding box from 4 to 100 on each axis.
+     */
+    fun getFittedPath(no: Int, width: Float, height: Float, radius: Float): Path {
+        val path = getPath(no)
+        fitPath(path, width, height, radius)
+        return path
+    }
+
+    /**
+     * Any number outside 1 to 4 uses defaultPoints, but getPath caches it under its own key.
+     */
+    private fun outlineOf(no: Int): ShapeOutline = when (no) {
+        1 -> ShapeOutline(shape1Points)
+        2 -> ShapeOutline(shape2Points, shape2Extra)
+        3 -> ShapeOutline(shape3Points)
+        4 -> ShapeOutline(shape4Points, shape4Extra)
+        else -> ShapeOutline(defaultPoints)
+    }
+
+    private fun buildPath(outline: ShapeOutline): Path {
+        val points = outline.points
+        val path = Path()
+
+        path.moveTo(points[0].x, points[0].y)
+        for (i in 1 until points.size step 3) {
+            val control1 = points[i]
+            val control2 = points[i + 1]
+            val end = points[i + 2]
+            path.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y)
         }
-        val path = Path()
-
-        // The array is a start point followed by groups of three (two control points, then an end
-        // point), so its size minus one must be a multiple of three or points[i + 2] runs past the
-        // end; shape1Points has 19 points, giving six curves.
-        path.moveTo(points[0].x, points[0].y)
-        var i = 1
-        while (i < points.size) {
-            path.cubicTo(
-                points[i].x,
-                points[i].y,
-                points[i + 1].x,
-                points[i + 1].y,
-                points[i + 2].x,
-                points[i + 2].y
-            )
-            i += 3
-        }
 
         /** 추가 sub-path 로 길이 0 인 선분을 넣음 */
-        if (no == 2) {
-            path.moveTo(shape2Extra[0].x, shape2Extra[0].y)
-            path.lineTo(shape2Extra[0].x, shape2Extra[0].y)
-        }
-        if (no == 4) {
-            path.moveTo(0.0f, 16.0f)
-            path.lineTo(0.0f, 16.0f)
+        for (point in outline.extraPoints) {
+            path.moveTo(point.x, point.y)
+            path.lineTo(point.x, point.y)
         }
 
         // close() joins the last sub-path back to its own start.
         path.close()
 
-        pathCache.put(no, path)
-
         return path
     }
+
+    /**
+     * Everything needed to build one shape.
+     *
+     * points is a start point followed by groups of three (two control points, then an end point),
+     * so its size minus one must be a multiple of three; shape1Points has 19 points, giving six
+     * curves. Each of extraPoints becomes a zero-length sub-path. It draws no outline of its own
+     * but counts towards the bounding box that fitPath measures.
+     */
+    private class ShapeOutline(
+        val points: Array<PointF>,
+        val extraPoints: Array<PointF> = emptyArray()
+    )
 
 
     /**
@@ -134,7 +162,8 @@
     )
 
     /**
-     * Point used by getPath for the extra zero-length sub-path of shape 2.
+     * Point for the extra zero-length sub-path of shape 2. It extends the bounding box to the right
+     * edge of the 0 to 384 coordinate box, which shape2Points alone does not reach.
      */
     val shape2Extra = arrayOf(
         PointF(384.0f, 191.997f)
@@ -160,8 +189,15 @@
     )
 
     /**
-     * Outline in a 0 to 32 coordinate box; getPath adds a zero-length sub-path at (0, 16) for this
-     * shape.
+     * Point for the extra zero-length sub-path of shape 4. It extends the bounding box to the left
+     * edge of the 0 to 32 coordinate box, which shape4Points alone does not reach.
+     */
+    val shape4Extra = arrayOf(
+        PointF(0.0f, 16.0f)
+    )
+
+    /**
+     * Outline in a 0 to 32 coordinate box; it is built together with shape4Extra.
      */
     val shape4Points = arrayOf(
         PointF(5.0295334f, 29.660559f),
